In the puzzle slice game, a player who cannot work out where a strip belongs has no help: the only way on is to keep trying bands. Please add hints. The screen hosting the game should be able to call showHint() to flip one wrong strip to its right band, and learn from the returned boolean whether anything moved. It should read what remains from getHintsLeft(). Hints are limited to half the strips, rounded down, and renewed with each new shuffle. A hint must never place the last wrong strip, so the player always finishes the puzzle.

The view knows everything needed to help a stuck player, yet it offers nothing. When a strip settles, preValidate works out the offset that belongs to its index and compares it with the offset the strip shows. That knowledge is used only to judge a move already made. Nothing lets the host ask for a strip to be put right, so a player who cannot read the image has only trial and error.

The natural shape is a method on this view that picks a misplaced strip and sends it to its own band. The move itself should go through changeViewState, which already records the new offset in _stateMap and then calls changeState on the strip with this view as the second argument. If the hint set the offset directly on the strip, the map would keep the old value and the next move would start from the wrong band. Going through the same door also means the hint flips like any other move.

To choose a strip I need the question preValidate already asks: is this offset within 0.001 of index times one over the strip count? Writing that formula a second time invites the two to drift apart, and then a hint could place a strip that validation rejects. So I move the target offset into bandOffset and the comparison into isOnOwnBand, and have both preValidate and the hint use them. The arithmetic and the tolerance are unchanged, and so is the guard for an index below zero, so validation gives the same verdicts as now.

A concrete case is the four-strip shuffle given as an example in the initViews comment: 0.5, 0, 0.75, 0.25. Today strip 0 sits at 0.5 and preValidate would call it wrong, since its expected offset is 0, but the host has no call that corrects it. With the new method, the first hint finds four strips out of place, takes strip 0 and moves it to 0. The second finds three, takes strip 1, which shows 0, and moves it to 0.25. A third call returns false, because four strips allow two hints, and strips 2 and 3 are still at 0.75 and 0.25 for the player to fix.

Unlimited hints would make the puzzle pointless, so there has to be a budget. A fixed number would be generous with few strips and stingy with many, so I tie it to the length of _mixedOffsets, which is sized to the strip count when the shuffle is built. Integer division by two gives one hint for two or three strips and two for four or five. Only a counter of spent hints needs storing; what remains is derived from it.

The budget alone does not stop a hint from winning the game. If the player has placed strips 0, 1 and 2 and only strip 3 is wrong at 0.25, two hints are still unspent, and using one would finish the puzzle for them. So the hint counts all misplaced strips before moving anything and refuses when fewer than two are wrong. In that example it returns false and getHintsLeft still answers 2, because a refused hint costs nothing. The same rule covers a solved puzzle, where the count is zero.

The counter has to start again with each puzzle. The right spot is the branch of initViews that builds a fresh shuffle, next to where shouldReinit becomes true. Resetting it in startGame would tie it to a different event, and resetting on every layout pass would hand back spent hints whenever the view is laid out again. Since prepareNextGame sets _mixedOffsets to null, the next shuffle passes through that branch and the hints come back with it.

There are two moments when a hint makes no sense. Between prepareNextGame and the next shuffle, _mixedOffsets is null; getHintsLeft then returns 0 and the hint refuses. Once a shuffle exists but the game has not started, some strips may have no entry in _stateMap yet. I treat a missing state as a reason to return false, rather than guess an offset, and since nothing has been counted at that point the budget is untouched.

The hint takes the first misplaced strip in index order. A random pick would work for the player too, but it would make the result harder to predict and to test without any gain in usefulness. Because the search reads _stateMap, which is written before the flip begins, a strip already on its way to the right band counts as placed. A strip on its way to a wrong band can be chosen, and then it receives a second changeState in quick succession. That is probably the same as two quick taps, but it should be checked on a device.

What I rely on beyond this code is that changeState ends by reporting back to the view, so that preValidate runs for the hinted strip as it does after a tap. It receives this view as an argument, so that is probably how validation is triggered, but it still has to be confirmed. If it does not hold, a hinted strip would look right without being marked as validated.

For callers, the constructor keeps its signature, so the place in AbstractSliceGameView that creates a PuzzleSliceGameView with context, rules and options is unaffected. Nothing happens until a host calls the new methods. That code assigns the view to a variable called abstractSliceGameView, which is probably of the base type, so a host holding it that way needs a cast before asking for a hint. I keep the methods here because placing a strip on its matching band is this mode's own notion, and a hint in another mode might mean something else.

Tests should pin down the four-strip sequence above: two hints moving strips 0 and 1 to 0 and 0.25, then a refusal. They should also cover the refusal with a single wrong strip and the unchanged hint count after it, a call before any shuffle exists, and the budget returning after prepareNextGame and a new layout. For validation, strip 2 of four should still be accepted at 0.5 and rejected at 0.75, which shows that sharing the comparison changes no verdict.

@@ -19,11 +19,15 @@
 /**
  * View mode where every strip shows a part of the same image at a shuffled offset.
  * The game is won when every strip shows the part matching its position.
+ * A limited number of hints per shuffle can each move one strip to its matching part.
  */
 public class PuzzleSliceGameView extends AbstractSliceGameView {
 
 
     private float[] _mixedOffsets;
+
+    // Hints already spent on the current shuffle
+    private int _hintsUsed;
 
     public PuzzleSliceGameView(Context context, LESliceDescription.SliceGameSettings rules, LESliceDescription options) {
         super(context, rules, options);
@@ -60,6 +64,9 @@
             // For example, with 4 strips the source offsets are 0, 0.25, 0.5 and 0.75, and a valid
             // shuffle might be 0.5, 0, 0.75, 0.25.
             shouldReinit = true;
+
+            // A fresh shuffle is a new puzzle, so its hints are all available again.
+            _hintsUsed = 0;
         }
 
         float offset = 0f;
@@ -165,17 +172,64 @@
         p.changeState(nextState, this);
     }
 
+    /**
+     * Number of hints left for the current shuffle. Hints can place at most half of the strips,
+     * rounded down.
+     *
+     * @return the hints left, 0 while there is no shuffle
+     */
+    public int getHintsLeft() {
+        if (_mixedOffsets == null) {
+            return 0;
+        }
+
+        return _mixedOffsets.length / 2 - _hintsUsed;
+    }
+
+    /**
+     * Moves the first misplaced strip to the part of the image matching its position.
+     * The last misplaced strip is always left to the player, so a hint never solves the puzzle.
+     *
+     * @return true if a strip was moved, false if no hint can be given now
+     */
+    public boolean showHint() {
+        if (getHintsLeft() <= 0) {
+            return false;
+        }
+
+        int hintedIndex = -1;
+        int misplacedCount = 0;
+        for (int i = 0; i < _currentStripes.size(); i++) {
+            Number state = _stateMap.get(_currentStripes.get(i));
+            if (state == null) {
+                // The game has not started yet for this strip
+                return false;
+            }
+
+            if (!isOnOwnBand(i, state)) {
+                if (hintedIndex < 0) {
+                    hintedIndex = i;
+                }
+                misplacedCount++;
+            }
+        }
+
+        if (misplacedCount < 2) {
+            return false;
+        }
+
+        _hintsUsed++;
+        changeViewState(_currentStripes.get(hintedIndex), bandOffset(hintedIndex));
+        return true;
+    }
+
     @Override
     protected void preValidate(PartialImageView p, Number state) {
         boolean found = false;
 
         int index = _currentStripes.indexOf(p);
         if (index >= 0) {
-            float sizeRatio = 1f / (float) _currentStripes.size();
-            float expectedRatio = (float) index * sizeRatio;
-            // The 0.001 tolerance absorbs float drift from repeated additions; for example strip 2
-            // of 4 is solved when its offset is within 0.001 of 0.5.
-            found = Math.abs(state.floatValue() - expectedRatio) <= 0.001f;
+            found = isOnOwnBand(index, state);
         }
 
         checkAllStripsValidated(p, found);
@@ -188,6 +242,18 @@
         // Cleared after the superclass has added strips, so the next initViews builds offsets for
         // the new strip count.
         _mixedOffsets = null;
+    }
+
+    // Offset of the band that belongs to the strip at the given index
+    private float bandOffset(int index) {
+        float sizeRatio = 1f / (float) _currentStripes.size();
+        return (float) index * sizeRatio;
+    }
+
+    private boolean isOnOwnBand(int index, Number state) {
+        // The 0.001 tolerance absorbs float drift from repeated additions; for example strip 2
+        // of 4 is solved when its offset is within 0.001 of 0.5.
+        return Math.abs(state.floatValue() - bandOffset(index)) <= 0.001f;
     }
 
     private void arrayShuffle(float[] intArray) {
